Whether the app offers to save a new payee, an international recipient or a PayID payee is fixed in config.xml, so a running app cannot change it. A demonstration or a session on a shared device needs to stop the offer, or start it, without another build. Let app code replace the configured answer for each of these three kinds separately, for the running process only, and go back to the configured answer later. For PayID, the save control must follow: shown when saving is offered, hidden when it is not. Without a replacement, every answer stays as configured.

The three save offers are plain reads of resource flags. `isSavePayeeEnabled()` returns `isFeature(R.bool.config_save_payee_enabled)`, `isSaveRecipientEnabled()` does the same with its own flag, and `isPayeeSaveEnabled` does it for PayID payees. The class comment says that every getter reads through `ConfigReader` again on each call, but reading again does not help here, because the flags come from config.xml and that is packaged with the build. Nothing in these getters lets a running app give a different answer.

A caller cannot work around this from outside either. `Settings2` has a private constructor and is not open, so no one can subclass it or build a second one with other answers. The natural place for a runtime choice is therefore inside the class, between the getter and `isFeature`. The existing getters can then keep their names and types, and the presenters that use them need no change.

I want the choice to be per kind of payee, because the flags are already per kind. An enum, `SaveTarget`, names the three kinds and carries the flag each one falls back to. I considered a method that accepts any `R.bool` id, but it would also accept ids that no getter checks for a replacement, and such a call would silently do nothing. With the enum, every value that can be passed has an effect. One common switch for all three kinds would be smaller, but it could not stop the offer for international recipients while leaving ordinary payees alone.

The replacement values live in a map from `SaveTarget` to `Boolean`, and a missing entry means that config.xml decides. That gives three states per kind, which a plain `Boolean` field could not: forced on, forced off, and not replaced. `isSaveOffered` looks in the map first and calls `isFeature(target.flag)` only when there is no entry. The elvis operator tests for null and not for false, so a stored `false` is a real answer and does not fall through to the resource.

Take a build where `config_save_payee_enabled` is true. Today `isSavePayeeEnabled()` returns true on every call, whatever the app would prefer. With the new code it still returns true at first. After `overrideSaveOffer(SaveTarget.PAYEE, false)` it returns false, and after `clearSaveOffer(SaveTarget.PAYEE)` it returns true again. `isSaveRecipientEnabled()` is unaffected throughout, because its entry in the map is a different one.

PayID needs more care, because two flags describe it: one says whether saving is offered and the other whether the control is hidden. Suppose both are true in config.xml, and the app replaces the offer with true. If only `isPayeeSaveEnabled` followed the replacement, the hidden flag would still give true, and the customer would probably never see the choice that the app has just asked to offer. In the opposite case, with the offer replaced by false and the hidden flag false, a control would stay on screen for something that is no longer offered. So `isPayeeSaveHidden` takes the negated replacement when there is one: false in the first case, true in the second. With no entry, it reads `config_payee_save_hidden` exactly as now.

The other two kinds have no hidden flag of their own, so nothing comparable is needed for them. `AccountPayeePresenter` uses `isSavePayeeEnabled()` both for the checked state of its toggle and for whether it is enabled, and `MemberPayeeCreationPresenter` uses it for the toggle and for showing the nickname. Those screens therefore follow a replacement without any work. I leave `isPayeeNicknameHidden()` and the other form switches alone, since they describe the layout of a form and not the offer to save.

The instance is shared by the whole process, so a replacement made in one place reaches every caller. That is the intent, but it also means that reads and writes may come from different threads. I use a `ConcurrentHashMap` for that reason, so a getter takes no explicit lock of its own. A screen that has already read its setting probably keeps showing the old answer until it asks again. Whoever starts a demonstration should therefore set the replacement before opening the form.

Nothing is written to storage, so a restart returns to config.xml. I prefer that to a preference that survives, because a shared-device choice left behind by accident would otherwise change the app for the next user. The replacement concerns only what is offered on screen, and its comment should not promise more than that. The comments on the class and on the four getters also have to change, since they name `ConfigReader` or config.xml as the only source.

A test should pin down three things. With no replacement, all four getters must equal their resource flags. For each kind, a replacement with true and with false must win over the opposite flag and leave the other kinds unchanged, and clearing it must bring the flag back. For PayID, `isPayeeSaveHidden` must be the opposite of `isPayeeSaveEnabled` for as long as the replacement stands. Since the instance is shared, each test has to clear the kinds that it touched, or its replacement leaks into the next one.

@@ -4,28 +4,36 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import com.valnonix.mobilebankingkit.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Process-wide singleton; every getter reads through ConfigReader again on each call.
+ * Process-wide singleton; every getter reads through ConfigReader again on each call, unless
+ * [overrideSaveOffer] has replaced its answer for the running process.
  */
 class Settings2 private constructor() : ConfigReader() {
+    /** Save offers replaced at run time; a target with no entry follows config.xml. */
+    private val saveOverrides = ConcurrentHashMap<SaveTarget, Boolean>()
+
     fun getOrderIds(): ArrayList<Int> {
         return getIntList(ArrayIds.orderIds)
     }
 
-    /** Whether a new payee is offered to be saved, from config.xml. */
-    fun isSavePayeeEnabled(): Boolean = isFeature(R.bool.config_save_payee_enabled)
+    /** Whether a new payee is offered to be saved, from config.xml or its override. */
+    fun isSavePayeeEnabled(): Boolean = isSaveOffered(SaveTarget.PAYEE)
 
-    /** Whether a new international recipient is offered to be saved, from config.xml. */
-    fun isSaveRecipientEnabled(): Boolean = isFeature(R.bool.config_save_recipient_enabled)
+    /** Whether a new international recipient is offered to be saved, from config.xml or its override. */
+    fun isSaveRecipientEnabled(): Boolean = isSaveOffered(SaveTarget.RECIPIENT)
 
-    /** Whether a PayID payee is offered to be saved, from config.xml. */
+    /** Whether a PayID payee is offered to be saved, from config.xml or its override. */
     val isPayeeSaveEnabled: Boolean
-        get() = isFeature(R.bool.config_payee_save_enabled)
+        get() = isSaveOffered(SaveTarget.PAY_ID)
 
-    /** Whether the save-payee control is hidden on PayID validation, from config.xml. */
+    /**
+     * Whether the save-payee control is hidden on PayID validation, from config.xml. An override of
+     * [SaveTarget.PAY_ID] decides this too: the control is hidden exactly when saving is not offered.
+     */
     val isPayeeSaveHidden: Boolean
-        get() = isFeature(R.bool.config_payee_save_hidden)
+        get() = saveOverrides[SaveTarget.PAY_ID]?.not() ?: isFeature(R.bool.config_payee_save_hidden)
 
     /** Whether an account payee's BSB is the configured default instead of an entry, from config.xml. */
     val isBsbPreset: Boolean
@@ -45,6 +53,22 @@
 
     /** Whether the NPP promotion shows on the payment summary, from config.xml. */
     fun isPromotionEnabled(): Boolean = isFeature(R.bool.config_npp_promotion_enabled)
+
+    /**
+     * Offers, or stops offering, to save payees of this kind, whatever config.xml says. Holds for
+     * every caller until [clearSaveOffer] or the end of the process; nothing is stored.
+     */
+    fun overrideSaveOffer(target: SaveTarget, isOffered: Boolean) {
+        saveOverrides[target] = isOffered
+    }
+
+    /** Returns this kind of payee to its config.xml setting. */
+    fun clearSaveOffer(target: SaveTarget) {
+        saveOverrides.remove(target)
+    }
+
+    private fun isSaveOffered(target: SaveTarget): Boolean =
+        saveOverrides[target] ?: isFeature(target.flag)
 
     fun isFeatureR(): Boolean {
         return isFeature(ViewIds.featureR)
@@ -78,6 +102,18 @@
         return isFeature(ViewIds.featureO)
     }
 
+    /** A kind of new payee whose save offer can be replaced at run time, with its config.xml flag. */
+    enum class SaveTarget(internal val flag: Int) {
+        /** An account or member payee. */
+        PAYEE(R.bool.config_save_payee_enabled),
+
+        /** An international recipient. */
+        RECIPIENT(R.bool.config_save_recipient_enabled),
+
+        /** A PayID payee. */
+        PAY_ID(R.bool.config_payee_save_enabled)
+    }
+
     companion object {
         @Volatile
         private var instance: Settings2? = null
